Inflating the footnote layout into a parent that already has content can give a binding that points at the wrong views. The parent itself is searched, so an existing child with an id such as `imageView` or `webview` is picked up instead of the footnote's own. A second footnote in the same parent gets the first one's views.

Let `inflate` work with a parent that is already populated, binding the views it has just added. If the footnote lacks a required view, an older child must not stand in for it: the usual missing-view exception applies. `getRoot` and the public `bind` keep their behaviour.

Today `inflate` attaches the footnote layout to `parent` and then returns `bind(parent)`. From that point nothing distinguishes the views that just arrived from those that were there before. Each field is resolved with `ViewBindings.findChildViewById(rootView, id)`, which goes through the root's children in index order and returns the first match. Added views normally go to the end, so any older child that answers to the same id wins.

The ids make this a realistic clash. `R.id.imageView`, `R.id.webview` and `R.id.nestedScrollView` are names that any screen might use for its own views, and a host layout in the same app shares the same id constants. The most certain case is a second footnote inflated into the same parent, since all four ids then occur twice.

Take a parent holding one child, an `ImageView` whose id is `R.id.imageView`. Under the present lines the lookup for `image` starts at index 0 and returns that host view, so the footnote's picture would be loaded into the host's image while the footnote's own stays empty. If the host's view with that id were some other type, the assignment to `ImageView image` would fail with a ClassCastException instead. With the new lines the host view is noted in `earlierChildren` before inflation, the search skips it, and `image` is the one from the footnote layout.

The second example is two `inflate` calls on an initially empty parent. Today both bindings end up with the same `closeButton`, `image`, `scrollView` and `webView`, so a click listener set through the second binding lands on the first footnote's button. In the new version the first call has an empty `earlierChildren` and uses the same lookup as now. The second call has the first footnote's top-level views in the list and passes over them with everything they contain, so its four fields are the fresh views.

I considered binding against the view that the inflater returns, but the existing comment rules that out: with the two-argument call the inflated views have to be looked up under `parent`. Inflating without attaching and adding the result by hand is also unattractive, because it would give the binding another root, and it fails outright if the layout's top element is a merge tag, which is probably so here. Callers that rely on `getRoot` being the parent should keep getting the parent.

A simpler variant would record only the child count and search from that index onward. That assumes new children always land at the end, and a parent that overrides `addView` may place them elsewhere. Keeping the actual child references costs a short list and makes position irrelevant. `contains` on that list is fine here, as views compare by identity unless a subclass decides otherwise, and the number of direct children is small.

One kind of parent needs care. Some containers forward added views to an inner container, so after inflation their own child count is unchanged. Skipping every earlier child would then find nothing, and a call that succeeds today would throw. When the count equals the size of `earlierChildren`, I clear the list, which brings back the full search. Such a parent can still suffer from the id clash, but it gets exactly today's result.

The public `bind(View)` has no notion of earlier or later children, so it should go on searching everything below the root. It passes an empty list to a private overload that holds the lookups, and the small lookup helper hands an empty list straight to `ViewBindings.findChildViewById`. That also preserves the behaviour for a root that is not a `ViewGroup`, where the library call returns null. The cast to `ViewGroup` is reached only with a non-empty list, and only `inflate`, whose parent is already a `ViewGroup`, supplies one.

There is one visible consequence on the failure path. If the footnote layout lacks, say, `R.id.imageView` and the populated parent has a view with that id, the present code quietly binds the host's view. The new code breaks out with that id and throws the existing "Missing required view with ID: " message. I consider that right, since a borrowed view only hides a broken layout. The label, the recorded `id` and the message text need no change, but the header comment should say that a parent may already be populated and that the two entry points search differently.

Tests should pin down the populated parent with a clashing `imageView`, and two footnotes in one parent whose four fields are pairwise different objects while both roots are that parent. An empty parent should bind as before. A container that forwards its children should still bind without an exception, and `bind(View)` on a tree with duplicate ids should still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the footnote layout's close button, image, nested scroll view and web
  * view. inflate adds the layout's views into the given parent and binds against that parent, so
- * the parent becomes the binding's root. bind looks each view up in turn and throws as soon as one
- * is absent.
+ * the parent becomes the binding's root. The parent may already hold other children, another
+ * footnote included: inflate passes over those that were there before. bind looks each view up in
+ * turn among everything below the given root. Both throw as soon as one view is absent.
  */
 package reader.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,10 @@
 import com.lanvivan.reader.book.R;
 import com.lanvivan.reader.book.webview.AndroidWebView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FootnoteBinding implements ViewBinding {
     @NonNull
@@ -60,14 +66,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that are already in parent may carry the same ids as the footnote's views, so
+        // they are noted here and passed over in the lookup.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // This two-argument inflate attaches the inflated views to parent, so they are looked up
         // under parent rather than under the returned view.
         inflater.inflate(R.layout.view_footnote, parent);
-        return bind(parent);
+        // A parent that hands added views on to a nested container gains no child of its own. In
+        // that case everything below it is searched.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            earlierChildren.clear();
+        }
+        return bind(parent, earlierChildren);
     }
 
     @NonNull
     public static FootnoteBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static FootnoteBinding bind(@NonNull View rootView,
+                                        @NonNull List<View> earlierChildren) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // The labeled block ends in the return on success. Any break skips that return and lands
@@ -75,25 +98,25 @@
         // R.id.imageView when the close button exists but the image does not.
         missingId: {
             id = R.id.close_button;
-            FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton closeButton = findView(rootView, earlierChildren, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findView(rootView, earlierChildren, id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.nestedScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findView(rootView, earlierChildren, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.webview;
-            AndroidWebView webView = ViewBindings.findChildViewById(rootView, id);
+            AndroidWebView webView = findView(rootView, earlierChildren, id);
             if (webView == null) {
                 break missingId;
             }
@@ -105,4 +128,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the view with the given id below rootView, passing over earlierChildren and all that
+    // they hold. With no earlier children this is the plain lookup over every child.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+                                               @NonNull List<View> earlierChildren, int id) {
+        if (earlierChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate names earlier children, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (earlierChildren.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
